The order image list decides once, when it is created, whether rows can be deleted. The screens that build it often pass a fixed true or false, but an order's editability can change while the screen stays open, for instance after materials are submitted. Today the only way to switch the list between editable and read-only is to build a new adapter and attach it again. Make the delete mode switchable on an existing adapter. Rows already on screen should follow the new mode, and no tap should be forwarded as a delete or name tap once deletion is off.

Today `isShowDel` is written only in the constructor. `convert` reads it to set `llDelete` to VISIBLE or GONE, and the name click listener reads it to decide whether a tap on `tvImgName` reaches `getOnItemChildClickListener()`. The delete listener never looks at the flag. It can rely on the control being GONE, because the flag can never change after construction. The class comment at the top says the same thing: the constructor's flag decides, for every row, what shows and what is forwarded.

The gap is that a screen cannot turn a list read-only, or editable again, without replacing the adapter. Some screens create an editable adapter and a read-only one side by side and pass literal booleans. Others pass true for payment image lists. None of them can follow a state change of the order. Replacing the adapter means keeping the data, recreating listeners and re-attaching, all to flip one boolean.

I plan a public `setShowDel(boolean)` next to the constructor, plus an `isShowDel()` getter so a screen can ask which mode the list is in. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and `llDelete` picks up the new visibility. I prefer a full refresh to walking visible holders and setting visibility by hand. `convert` is already the single place that maps the flag to views. Per-item notifications would need positions and header offsets that this adapter does not otherwise deal with. Image lists here are short, so the cost is negligible.

With a runtime flag, the delete listener's reliance on GONE is no longer enough. `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the old row still shows a visible `llDelete`, and a tap already in the queue would still reach `onItemChildClick` with that row's position. The caller would then remove an image from a list the user just made read-only. So both listeners should read the mode at tap time, the same way they already read `helper.getLayoutPosition()` at tap time. I move the forwarding into one private `dispatchChildClick(View, BaseViewHolder)`. It returns when `isShowDel` is false and otherwise calls `getOnItemChildClickListener().onItemChildClick(this, view, helper.getLayoutPosition())`. Inside the helper `this` is the adapter, so the arguments match what `OrderImgAdapter.this` passed from the anonymous classes. The name listener's existing check moves into the helper unchanged.

For callers that never call the setter, nothing observable changes. With true, both taps are forwarded with the same view and layout position as before. With false, name taps are ignored as before. The delete tap is now ignored too, but the control is GONE in that mode, so it could not be tapped anyway. The constructor signature stays, so every existing `new OrderImgAdapter(new ArrayList<>(), true)` and `false` call compiles and behaves as it does now. The listener is still assumed to be set whenever deletion is on, as it is today; that assumption is outside this task.

Two examples. Take an adapter built with true and showing two images, then call `setShowDel(false)`. Under the present lines there is no such call, and the screen would have to build a second adapter. Under the new lines the flag becomes false, `notifyDataSetChanged()` runs, and both rows rebind with `llDelete` GONE. A tap on either row's name or delete control that lands before the rebind is dropped in `dispatchChildClick` instead of reaching the listener with position 0 or 1. Now take an adapter built with false and call `setShowDel(true)`. After the rebind, tapping the second row's name calls `onItemChildClick(adapter, tvImgName, 1)`, as a list created editable does today. Calling `setShowDel(true)` a second time does nothing, because of the early return.

Some comments become false and must be fixed. The file header now has to say the mode comes from the constructor and can be switched later, and that it governs forwarding of both taps. The comment above the listeners should say that the delete mode, like the position, is read when the view is tapped. The field comment can note that the flag is switchable at runtime.

A test should pin down four things. Toggling to false hides `llDelete` after the rebind. A name tap or delete tap after `setShowDel(false)` never reaches the item child click listener, even before layout. Toggling to true forwards taps with the layout position. Setting the same value twice does not trigger a refresh. It should also check that the constructor-only path forwards exactly what it does now.

@@ -1,8 +1,8 @@
 /*
- * Binds each image model to a thumbnail, its name and a delete control. The constructor's flag
- * decides, for every row, whether the delete control shows and whether a tap on the name is
- * forwarded. Both taps go to the adapter's item child click listener with the tapped view and the
- * row position.
+ * Binds each image model to a thumbnail, its name and a delete control. A delete mode, set through
+ * the constructor and switchable later with setShowDel, decides for every row whether the delete
+ * control shows and whether taps on the name and on the delete control are forwarded. Forwarded
+ * taps go to the adapter's item child click listener with the tapped view and the row position.
  */
 package com.elvefen.merchant.page.order.adapter;
 
@@ -25,11 +25,29 @@
  */
 public class OrderImgAdapter extends BaseQuickAdapter<ImgModel, BaseViewHolder> {
 
-    private boolean isShowDel;//是否显示删除按钮
+    private boolean isShowDel;//是否显示删除按钮，可通过 setShowDel 运行时切换
 
     public OrderImgAdapter(List<ImgModel> data, boolean isShowDel) {
         super(R.layout.adapter_img, data);
         this.isShowDel = isShowDel;
+    }
+
+    /**
+     * 切换删除模式，已显示的行会重新绑定以更新删除按钮
+     */
+    public void setShowDel(boolean isShowDel) {
+        if (this.isShowDel == isShowDel) {
+            return;
+        }
+        this.isShowDel = isShowDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于删除模式
+     */
+    public boolean isShowDel() {
+        return isShowDel;
     }
 
     @Override
@@ -49,25 +67,30 @@
             ivImage.setImageDrawable(null);
             tvImgName.setText(null);
         }
-        // Listeners are set on every bind, and the position is read when the view is tapped, not
-        // captured at bind time.
+        // Listeners are set on every bind; the position and the delete mode are both read when the
+        // view is tapped, not captured at bind time.
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(OrderImgAdapter.this, llDelete, helper
-                        .getLayoutPosition());
+                dispatchChildClick(llDelete, helper);
             }
         });
         tvImgName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With deletion off, taps on the name are ignored.
-                if (!isShowDel) {
-                    return;
-                }
-                getOnItemChildClickListener().onItemChildClick(OrderImgAdapter.this, tvImgName, helper
-                    .getLayoutPosition());
+                dispatchChildClick(tvImgName, helper);
             }
         });
     }
+
+    /**
+     * 转发子控件点击；删除模式关闭时忽略，避免切换后尚未重新绑定的行仍能触发删除
+     */
+    private void dispatchChildClick(View view, BaseViewHolder helper) {
+        // With deletion off, taps on the name and on the delete control are ignored.
+        if (!isShowDel) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(this, view, helper.getLayoutPosition());
+    }
 }
